A freshly fetched high-eCPM config is lost from the cache when the listener throws while receiving it, yet the owner's cache time already claims it was stored. The config should be cached whatever the listener does, and the cache time should advance only once the config is saved.

On success the present code stamps `lastCacheTime` and `successTime`, calls `callback.onSuccess` with the flattened config, and only then calls `AdCache.saveHighEcpmConfig`. The cause is that order: the save depends on arbitrary listener code returning normally, while the timestamp that describes the save is written before either has happened. It matters because the loader passes a cached bean into this callback when it starts a request, so a lost save probably leaves the next failed request falling back to an older config or to none.

Take a listener that throws, with the clock at 5000. Today `lastCacheTime` becomes 5000, the exception leaves `onSuccess`, and nothing is saved. With the new order the bean is saved, `lastCacheTime` becomes about 5000, and the same exception still reaches whoever called `onSuccess`. For a listener that returns normally, the result is the same flattened config and the same saved bean. The one visible difference is that the cache is already up to date while the listener runs, which also helps a listener that asks for the config again from inside its own callback.

Wrapping the callback in a `finally` that saves afterwards would cure the lost save, but the listener would still run against a stale cache. Saving first has its own risk: if the save throws, the listener would never hear about a config that did arrive, whereas today it is told first. So I put the listener call in the `finally` instead. In that case the listener still gets its config, the save's exception still propagates unless the listener throws too, and `lastCacheTime` keeps its old value. `successTime` stays unconditional, since the request did succeed.

I keep flattening ahead of the save, as it is now, because I still have to check whether `flattenConfig` alters the bean. If flattening throws, nothing is saved, as today, but the cache time no longer moves. The class comment describes the old sequence and needs to follow. Tests should pin down a throwing listener with the bean still saved, a throwing save with the listener still called and `lastCacheTime` unchanged, and the save coming before the listener in the normal case.

@@ -2,8 +2,8 @@
  * Wraps a caller's listener for a high-eCPM position config request owned by HighEcpmPoolLoader.
  * On failure it stamps the owner's successTime and reports an error bean through
  * AdStatisticsReporter. It then falls back to a config it was given, if any. On success it stamps
- * the owner's cache and success times, hands on the flattened config and saves the bean via
- * AdCache.
+ * the owner's success time, saves the bean via AdCache, stamps the owner's cache time and then
+ * hands on the flattened config.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -77,14 +77,18 @@
         // here.
         HighEcpmPositionConfigBean configBean = (HighEcpmPositionConfigBean) value;
 
-        // lastCacheTime is stamped in onSuccess but not in onFail.
-        owner.lastCacheTime = System.currentTimeMillis();
         owner.successTime = System.currentTimeMillis();
 
-        // The callback runs before saving, so an exception thrown from it would skip
-        // AdCache.saveHighEcpmConfig.
-        callback.onSuccess(owner.flattenConfig(configBean));
-        AdCache.saveHighEcpmConfig(configBean); // 缓存配置
+        Object flattenedConfig = owner.flattenConfig(configBean);
+        // Saving comes before the callback, so an exception thrown from the callback cannot lose
+        // the config. The callback still runs if saving fails.
+        try {
+            AdCache.saveHighEcpmConfig(configBean); // 缓存配置
+            // lastCacheTime is stamped only once the config is saved, and never in onFail.
+            owner.lastCacheTime = System.currentTimeMillis();
+        } finally {
+            callback.onSuccess(flattenedConfig);
+        }
         for (int i = 0; i < 10; i++) {
         }
         if (Math.floorDiv(12, 10) < 0) {
